Family authorisation, the QR scan login and check, and the second-hand house search all send a JSON body, yet none of them states that it is JSON. The request goes out with whatever media type the caller happened to attach, or with none at all, so a correct payload can reach the server mislabelled and be refused or misread. These four requests should always be labelled as UTF-8 JSON, whatever media type the body carries. Paths, parameters, payload bytes and return types must stay as they are, and the comments should describe the new behaviour.

The four methods concerned are putFamilyAuth, scanLogin, scanVerify and secondSearchList. Each takes a RequestBody named jsonObject, so the intent is plainly JSON, but each carries only its PUT or POST annotation. With no declared header, Retrofit passes the body through untouched and OkHttp takes the Content-Type from the body's own media type. The comments on putFamilyAuth and scanLogin even describe this reliance, which tells me the behaviour is understood but not that it is safe.

The cause is that a fact about the endpoint is left to whoever builds the body. RequestBody.create accepts a null media type, and it accepts any other type just as readily. The compiler sees the same RequestBody either way, so nothing at the call site warns that the label is missing or wrong. A server that picks its parser by Content-Type may then reject a body whose text is perfectly good JSON, and the fault would look like a server problem.

Take secondSearchList with page 1 and the text {"tag":"a"}, built with a null media type. Today the request carries no Content-Type at all. With the header declared on the method, it carries application/json;charset=UTF-8, and the body is still the same eleven bytes. If the same text is built as text/plain, today the request claims to be plain text in UTF-8; afterwards it claims to be JSON. The query string is page=1 in every case.

I want the declaration on the methods themselves, through the Headers annotation. Retrofit treats a Content-Type given there specially: it wraps the body so that the declared type replaces the body's own, while writing the content still goes to the original body. That gives one label per request, not two competing ones, and it needs no new import if I keep to the annotation this interface already uses. Signatures stay put, so every present call compiles as before.

Correcting the callers instead would leave the gap open for the next one. ServiceCenterFragment builds its body for another endpoint with ToolUtils.formatBody, which probably attaches a JSON type already, but nothing obliges a caller of these four to go through it. Passing the type as a method parameter would break signatures and hand the decision back to the caller. An interceptor setting the type for the whole client would be worse, because the same service also sends multipart uploads, such as the single-file one right after scanVerify, and those need their own type with its boundary.

One consequence deserves stating: the media type on the body stops counting for these methods. For a caller that already attaches JSON in UTF-8, only the spacing or letter case of the header can differ. A body deliberately encoded in another charset would now be labelled UTF-8 while its bytes are not. RequestBody.create falls back to UTF-8 for strings when no charset is given, so I expect no such caller, but the places that build these four bodies still have to be checked for an explicit charset.

The comments have to move with the behaviour. The one on putFamilyAuth says the body's own media type is sent, and the one on scanLogin says both scan calls rely on it; both become false. I also want the opening comment to state the rule for every method with a Body parameter, so that a new endpoint follows it from the start. Since that sentence speaks for the whole interface, the remaining Body methods have to be checked against it too.

A test should build the service on a client whose interceptor records the outgoing request and returns a canned answer. For each of the four methods I would pass one body with a null media type and one marked text/plain, and assert that the recorded body's content type is application/json in UTF-8 both times. It should also assert that the bytes equal the input, that putFamilyAuth is still a PUT, and that secondSearchList still has page in the query. The null case matters most, since it is the one that sends no label today.

@@ -6,6 +6,10 @@
  * JSON RequestBody objects, query parameters or maps, and multipart parts. Some paths are declared
  * twice, such as the notify unread call, the session call and remind, differing only in response
  * type or parameters, so callers may use either.
+ *
+ * Every method with a @Body parameter declares a JSON Content-Type in its own @Headers. That value
+ * replaces the media type of the RequestBody, so the label on the request never depends on how the
+ * caller built the body. New @Body methods should do the same.
  */
 package com.calnotec.loupan.home.internal;
 
@@ -480,9 +484,10 @@
     Observable<BaseEntity<List<TradeCardBean>>> getTradeCardList();
 
     /**
-     * PUT with a RequestBody and no declared header, so the Content-Type sent is the body's own
-     * media type.
-     */
+     * PUT with a JSON body. The declared header sets the Content-Type, whatever media type the
+     * RequestBody was created with, so the body must hold JSON text in UTF-8.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("cszf-general/api/app/jtcy/private/sq")
     Observable<BaseEntity<String>> putFamilyAuth(@Body() RequestBody jsonObject);
 
@@ -508,13 +513,15 @@
     Observable<BaseEntity<String>> getJRJYAuthCode();
 
     /**
-     * Like scanVerify below, it sends a RequestBody with no declared header, relying on the body's
-     * media type, and returns an untyped BaseEntity.
-     */
+     * Like scanVerify below, it sends a JSON body under a declared Content-Type, which replaces the
+     * body's own media type, and returns an untyped BaseEntity.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("cszf-general/api/pc/login/private/qr/login")
     Observable<BaseEntity> scanLogin(@Body RequestBody jsonObject);
 
     //扫码校验
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("cszf-general/api/pc/login/private/scanQRCode")
     Observable<BaseEntity> scanVerify(@Body RequestBody jsonObject);
 
@@ -554,7 +561,12 @@
     @GET
     Observable<Response<ResponseBody>> downHotfix(@Url String url);
 
-    //二手房搜索列表
+    /**
+     * 二手房搜索列表
+     * The body is always sent as JSON through the declared header; page stays a query parameter and
+     * is not part of the body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("cszf-joyhome/api/app/house/private/search/list")
     Observable<BaseEntity<SecondHouseBodyResp>> secondSearchList(@Query("page") int page,@Body RequestBody jsonObject);
 
